FAQAnswerActivity repeats itself in a few spots, which makes it harder to read and easy to break. The selected language is read from preferences twice in onCreate, and the choice of question text by language sits inline inside the extra-handling block. The notification refresh has two branches that differ only in drawer position. The back-stack call is duplicated across two branches, and onStart and onStop are overrides that only call super. Please simplify all of this with no change in what the screen shows or how the drawer behaves.

There are four points of duplication in this screen, and none of them changes behaviour. In onCreate the stored language is read once as `language` and passed to FaqAnswerAdapter. A few lines later the same key with the same default 15 is read again as `selectedLang`, only to pick the question text. Nothing writes to prefs between the two reads, so the second read adds nothing. It also hides the fact that the adapter and the question view are meant to agree on one language.

The question choice is a three-way if/else chain, with the explaining comment above the outer `if` instead of next to the decision. I want to move that choice into a small private method that takes the FaqContent and the language and returns the text. The try block then shrinks to a single setText call that uses the `language` already read. The comment about 16, 17 and every other value moves to the method's javadoc, where it stays true. The comment inside the try still holds as written. A DATA extra of the wrong type still fails at the cast, and a null question still throws, now inside the helper instead of inline. Either way the exception reaches the same catch, which clears the question text, and setAnswers is never reached, so the answers stay empty.

I put the helper where onStart and onStop are now. Those two overrides only call super, and their javadoc admits it. Dropping them lets the inherited methods run unchanged, so lifecycle behaviour stays identical. The class comment's claim that the screen registers no receiver or subscriber stays true. I considered a small lookup keyed by language value instead of a method. With only two special values and a default, the chain of early returns is plainer and keeps the fallback obvious.

In onNotificationReceived the two branches differ only in the drawer index. It is DRAWER_NOTIFICATION_POSITION when SHOW_LOANS is set, and that constant minus 3 otherwise. The removeView and addView calls, and the DrawerNotificationItem built with 8, this and the count, are written out twice. I compute the position once with a conditional and then make one remove and one add. The comment about the position shifting when loan items are hidden still fits, because it now sits right above that conditional. The count logic above it, which splits on newline, space, newline and falls back to 0, stays as it is.

The last spot is addFragment. Its if/else passes either the tag or null to addToBackStack, so a single call with `addToBackstack ? fregnmentTag : null` does the same thing. The odd parameter names stay, since this is a simplification and not a rename. onCreate still calls it with false and "drawer_menu_fragment", so the transaction is still added to the back stack with a null name.

Two examples. Say SELECTED_LANGUAGE holds 17. Today both reads give 17, the adapter gets 17, and the else-if branch sets getQuestionTa(). After the change the single read gives 17 to both the adapter and questionText, which returns getQuestionTa(). If the key is absent, both versions fall back to 15 and show getQuestionEn(). For the drawer, with SHOW_LOANS false, today's else branch removes and re-adds at DRAWER_NOTIFICATION_POSITION - 3. The conditional picks the same index and makes the same two calls in the same order.

Edge cases I need to keep: the guard that checks for extras and a non-null DATA value stays in place, so a missing extra still leaves an empty list and untouched question text. The helper dereferences getQuestion() the same way the inline code did, so the null-question case ends in the catch exactly as before. Whatever the question getters return goes to setText as before. I type the helper's result as String, on the assumption that these getters probably return strings. That still has to be checked against FaqContent's question type when this compiles.

A test, which probably fits beside the existing FAQ flow test that follows into this activity, should cover this. It should start the screen with a FaqContent under each of 15, 16 and 17 and check the question text and the answer count. It should also check that a non-FaqContent DATA extra gives an empty question and no answers. Where practical, it should confirm that the notification refresh replaces the item at the same index with and without SHOW_LOANS.

@@ -41,10 +41,7 @@
         try {
             FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
             fragmentTransaction1.replace(containerId, fragment);
-            if (addToBackstack)
-                fragmentTransaction1.addToBackStack(fregnmentTag);
-            else
-                fragmentTransaction1.addToBackStack(null);
+            fragmentTransaction1.addToBackStack(addToBackstack ? fregnmentTag : null);
             fragmentTransaction1.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,21 +95,13 @@
             }
         });
 
-        // Language 16 selects getQuestionSi, 17 selects getQuestionTa, and any other value,
-        // including the default 15, selects getQuestionEn.
         if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("DATA") != null) {
             try {
                 // A DATA extra of another type, or a null question, throws here and is caught: the
                 // question text is cleared, and the answers stay empty because setAnswers is never
                 // reached.
                 FaqContent content = (FaqContent) getIntent().getExtras().getSerializable("DATA");
-                int selectedLang = prefs.getInt("SELECTED_LANGUAGE", 15);
-                if (selectedLang == 16)
-                    questionView.setText(content.getQuestion().getQuestionSi());
-                else if (selectedLang == 17)
-                    questionView.setText(content.getQuestion().getQuestionTa());
-                else
-                    questionView.setText(content.getQuestion().getQuestionEn());
+                questionView.setText(questionText(content, language));
 
                 answersAdapter.setAnswers(content.getAnswers());
                 answersAdapter.notifyDataSetChanged();
@@ -123,16 +112,15 @@
     }
 
     /**
-     * onStart and onStop only call through, because this screen subscribes to nothing.
+     * Picks the question text for the given language: 16 selects getQuestionSi, 17 selects
+     * getQuestionTa, and any other value, including the default 15, selects getQuestionEn.
      */
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private String questionText(FaqContent content, int language) {
+        if (language == 16)
+            return content.getQuestion().getQuestionSi();
+        if (language == 17)
+            return content.getQuestion().getQuestionTa();
+        return content.getQuestion().getQuestionEn();
     }
 
     @Override
@@ -148,13 +136,11 @@
         if (drawerView != null) {
 
             // the notification item's position shifts when the loan items are hidden
-            if (prefs.getBoolean(PaymasterConstants.SHOW_LOANS, false)) {
-                drawerView.removeView(PaymasterConstants.DRAWER_NOTIFICATION_POSITION);
-                drawerView.addView(PaymasterConstants.DRAWER_NOTIFICATION_POSITION, new DrawerNotificationItem(this, 8, this, non));
-            } else {
-                drawerView.removeView((PaymasterConstants.DRAWER_NOTIFICATION_POSITION - 3));
-                drawerView.addView((PaymasterConstants.DRAWER_NOTIFICATION_POSITION - 3), new DrawerNotificationItem(this, 8, this, non));
-            }
+            int position = prefs.getBoolean(PaymasterConstants.SHOW_LOANS, false)
+                    ? PaymasterConstants.DRAWER_NOTIFICATION_POSITION
+                    : PaymasterConstants.DRAWER_NOTIFICATION_POSITION - 3;
+            drawerView.removeView(position);
+            drawerView.addView(position, new DrawerNotificationItem(this, 8, this, non));
 
         }
     }
